The check for whether a path belongs to the template application is a plain string-prefix test. Any path whose leading characters merely share the prefix, such as the prefix followed by "x/page.vm", counts as a template path, and the wrong part is stripped off. Only paths where the prefix is a whole path segment should match, both when recognising such paths and when stripping the prefix.

`isTemplateApplicationPath` builds the template application prefix with `getUrlPath(UrlRequest.UrlRoot.IdcTemplate, null, null)` and returns `templatePath.startsWith(prefix)`. The comment above that return already admits the weakness: nothing checks that a separator follows the prefix. `normalizePath` uses the same `startsWith` test before it cuts `prefix.length()` characters off and calls `PathHelper.ensureStartingSlash`. So a sibling path that only shares leading characters is treated as template content, and a fragment of its first segment is passed on as if it were a web path.

Take a prefix of "/cs/tmpl" as an example. For "/cs/tmpl/page.vm" the path matches, and normalizing gives "/page.vm", which is correct. For "/cs/tmplx/page.vm" the path also matches today. Normalizing it gives "x/page.vm", and after `ensureStartingSlash` that becomes "/x/page.vm". `getContentUri` then hands this to `parseWebPath` and may resolve content the request never named. With the fix, the second path is rejected and `getContentUri` returns null for it, the same as for any other non-template path containing a slash. The first path behaves as before.

I want one small private helper that both methods call. `normalizePath` has a comment promising that it agrees with `isTemplateApplicationPath` on what gets stripped, and `getContentUri` relies on that pairing. Keeping the rule in two copies of a condition would invite them to drift. An alternative would be to append "/" to the prefix before testing. That would wrongly reject a path equal to the prefix, and it would double the slash if `getUrlPath` already returns one with a trailing slash. I cannot be sure which form `getUrlPath` produces, so the helper accepts either.

The helper needs a few edge cases:
- A prefix ending in "/" already marks a boundary, so the plain `startsWith` result stands.
- A path exactly equal to the prefix still matches, so normalizing it keeps yielding whatever `ensureStartingSlash` makes of the empty string, as today.
- An empty prefix keeps matching everything, as it does now, so a configuration with no template root is not suddenly broken.
- Otherwise the character right after the prefix must be '/'.

Callers pass in the same strings as before, and `getContentUri` keeps its signature. The only difference a caller sees is that look-alike paths now produce null instead of a URI. The comments in both methods describe the old loose test, so I will rewrite them to describe the boundary rule.

A test should cover these cases against a fixed prefix:
- A prefix without a trailing slash, checking both the matching path and the look-alike path.
- A prefix with a trailing slash.
- A path equal to the prefix.
- An empty prefix.

It should also confirm that `normalizePath` returns a look-alike path unchanged.

@@ -47,9 +47,9 @@
     public static boolean isTemplateApplicationPath(ClientApplication clientApplication, String templatePath) {
         // Targeted paths begin with the template application relative path.
         String prefix = clientApplication.getSitePathBuilder().getUrlPath(UrlRequest.UrlRoot.IdcTemplate, null, null);
-        // This is a plain string prefix test. Nothing checks that a separator follows the prefix,
-        // so a longer name sharing the same leading characters also matches.
-        return templatePath.startsWith(prefix);
+        // The prefix must end at a path boundary, so a longer name sharing the same leading
+        // characters is not taken for the template application path.
+        return hasTemplatePrefix(templatePath, prefix);
     }
 
     /**
@@ -58,11 +58,24 @@
      */
     public static String normalizePath(ClientApplication clientApplication, String velocityPath) {
         String prefix = clientApplication.getSitePathBuilder().getUrlPath(UrlRequest.UrlRoot.IdcTemplate, null, null);
-        // The prefix is built exactly as in isTemplateApplicationPath, so both agree on what gets
-        // stripped. A path without the prefix is returned unchanged.
-        if (velocityPath.startsWith(prefix))
+        // The prefix is built and tested exactly as in isTemplateApplicationPath, so both agree on
+        // what gets stripped. A path without the prefix as a whole segment is returned unchanged.
+        if (hasTemplatePrefix(velocityPath, prefix))
             velocityPath = PathHelper.ensureStartingSlash(velocityPath.substring(prefix.length()));
         return velocityPath;
     }
 
+    /**
+     * Tests whether a path starts with the template application prefix at a path boundary. The
+     * prefix counts only when it is empty, ends with a slash, covers the entire path, or is
+     * followed directly by a slash.
+     */
+    private static boolean hasTemplatePrefix(String path, String prefix) {
+        if (!path.startsWith(prefix))
+            return false;
+        if (prefix.length() == 0 || prefix.endsWith("/") || path.length() == prefix.length())
+            return true;
+        return path.charAt(prefix.length()) == '/';
+    }
+
 }
